Some download failures are hidden or misreported. When we resume at a byte offset and the server answers 206 with a range that begins at a different byte, the data is still written at the offset we asked for. The file is damaged and the listener hears no error. When the target folder cannot be created, the listener only gets whatever opening the file throws, which hides the cause. Both cases should reach the listener as clear errors and leave the file untouched. A 206 with a missing or unreadable Content-Range should keep working as today.

The response callback checks only that the status is successful and the body is present. After that it picks the write position from the status code alone: 206 means breakPoint, anything else means 0. A 206 says that a part was sent, but which part is stated in Content-Range, and nothing here reads that header. If the server or something between us and it returns another part, the code trusts its own request instead of the answer.

Take a breakPoint of 1024 and a 206 whose Content-Range is "bytes 0-4095/4096". Under the present lines offset becomes 1024, so the first byte of the resource is written at position 1024 and everything after it is shifted by the same amount. No exception occurs, so onError is never called. With the new check the response is closed, the file is never opened, and the listener gets "Asked for bytes from 1024 but got bytes 0-4095/4096" followed by the url. With "bytes 1024-4095/4096" the check passes and offset is 1024, as it is now.

I could take the start named by the header as the write position. That would be sound for a part beginning earlier, but a part beginning later would leave a gap, so an error path would be needed anyway. The progress also counts the bytes of this run, and a caller that passes a breakPoint probably adds it to that count, so a silently different start would mislead it. Restarting from zero inside the callback is also possible, but that decision belongs to the caller. EpubReaderV2Activity, for instance, chooses the breakPoint itself and keeps the task so that it can cancel it. Reporting the mismatch is the smallest honest answer.

The check has to be strict about the number and relaxed about the rest. Servers do not all format this header carefully, and a download that works today should not fail over spelling. So startsElsewhere returns true only when the header contains a readable first byte that differs from the requested one. A missing header, or one like "bytes */4096" with no first byte, is let through. The pattern skips only non-digits before the number, so a requested 24 is not mistaken for a match in "bytes 1024-2047/4096". Comparing text also avoids parsing a number, and with it a NumberFormatException on an absurdly long value.

The second gap is the folder. The result of mkdirs is ignored, and the comment above it admits that the failure surfaces later, when the file is opened. Suppose the folder is missing and cannot be made: RandomAccessFile then throws a FileNotFoundException about the file, although the folder is what went wrong. The new lines stop there and report "Cannot create folder", with the folder and the url. The listener receives a plain IOException in this case instead of the more specific type. I accept that, because the message now names the actual cause.

A false result from mkdirs is not proof of failure, since another download may create the same folder between the test and the call. That is why I ask isDirectory again before giving up. Using isDirectory instead of exists also covers an ordinary file sitting where the folder should be. Today that skips mkdirs and fails at opening; now it gets the folder message too. Both new exits close the response before reporting, in the same order as the HTTP status branch, because they return before the try whose finally does the closing.

With two more places that report, the null test around the listener would be repeated five times, so I gather it in reportError. The exceptions passed on from onFailure and from the copy loop stay the same objects, and the HTTP status message keeps its text. The optional listener stays optional.

A test should serve a 206 with a wrong start over a partly written file and assert one onError call and unchanged file contents. It should also pin the matching start, a 206 without Content-Range, and a 200 written from position 0. For the folder, placing a regular file at the parent path is a portable way to force the failure, and the assertion should look for the folder in the message.

@@ -52,9 +52,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                if (listener != null) {
-                    listener.onError(e);
-                }
+                reportError(e);
             }
 
             @Override
@@ -63,9 +61,15 @@
                 // that carries the status code and the url.
                 if (!response.isSuccessful() || response.body() == null) {
                     response.close();
-                    if (listener != null) {
-                        listener.onError(new IOException("HTTP " + response.code() + " " + url));
-                    }
+                    reportError(new IOException("HTTP " + response.code() + " " + url));
+                    return;
+                }
+                // A 206 that begins at another byte would be written at the wrong position.
+                String range = response.header("Content-Range");
+                if (response.code() == 206 && startsElsewhere(range, breakPoint)) {
+                    response.close();
+                    reportError(new IOException("Asked for bytes from " + breakPoint
+                            + " but got " + range + " " + url));
                     return;
                 }
                 // A server that ignores the range sends the whole file (200), written from the start.
@@ -73,10 +77,12 @@
                 ProgressResponseBody body = new ProgressResponseBody(response.body(), listener);
                 File dir = file.getParentFile();
                 // Parent folders are made first, since RandomAccessFile does not create
-                // directories. If mkdirs fails, the error shows up as an IOException when the file
-                // is opened.
-                if (dir != null && !dir.exists()) {
-                    dir.mkdirs();
+                // directories. The second isDirectory covers a folder that another download made
+                // in the meantime.
+                if (dir != null && !dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    response.close();
+                    reportError(new IOException("Cannot create folder " + dir + " for " + url));
+                    return;
                 }
                 try (RandomAccessFile out = new RandomAccessFile(file, "rw");
                      InputStream in = body.byteStream()) {
@@ -89,9 +95,7 @@
                         out.write(buffer, 0, read);
                     }
                 } catch (IOException e) {
-                    if (listener != null) {
-                        listener.onError(e);
-                    }
+                    reportError(e);
                 } finally {
                     // Closed in finally, so the response is released whether the copy finishes or
                     // throws.
@@ -101,6 +105,22 @@
         });
     }
 
+    /**
+     * Tells whether a Content-Range header names a first byte other than position. A missing or
+     * unreadable header does not count as a mismatch.
+     */
+    private static boolean startsElsewhere(String contentRange, long position) {
+        return contentRange != null
+                && contentRange.matches("\\D*\\d+-.*")
+                && !contentRange.matches("\\D*" + position + "-.*");
+    }
+
+    private void reportError(IOException e) {
+        if (listener != null) {
+            listener.onError(e);
+        }
+    }
+
     public void cancel() {
         if (call != null) {
             call.cancel();
